The ad kind tables and the hints table of the team board can be altered by anyone who reads them. Code that adds or removes an entry in a map it got through the companion changes the table for every later reader, until the process ends. A chooser could then lose a kind or offer captains one meant for players. Whatever a caller does to a map it was given should stay with that caller, and later readers should always get the full set. Codes, titles, hints, their order and the accessor signatures must stay as they are.

The three tables, CAPTAIN_KINDS, PLAYER_KINDS and HINTS, are private static maps filled in the static block. The private modifier protects little, because each getter on Companion returns the very object held in the field. The comment above CAPTAIN_KINDS admits as much: a caller's put or remove changes the table for every later reader. The class treats these as fixed reference data, yet it gives out the only copy in writable form.

Two examples show the effect. Suppose a screen wants to offer only the search for players, so it calls getCAPTAIN_KINDS() and removes "need_opponent". Under the present lines the static map drops from two entries to one, and the next call to getCAPTAIN_KINDS() returns a map holding only "need_players". The static block runs once per class load, so nothing restores the missing kind. Under the new lines the removal touches only the map that screen received, and the next call again returns "need_players" followed by "need_opponent".

The second example is a mix-up between the tables. Code that wants every kind in one list might take getCAPTAIN_KINDS() and call putAll with getPLAYER_KINDS(). Today that leaves "need_team" in the captain table for good, so a chooser built from it later offers a captain the title "Игрок ищет команду". With the new lines the merged map has the same three entries for the code that built it, while the captain table still has two.

I know that BoardFragment and BoardActionClickListener both reach for AdResponse.Companion, so there is more than one reader of what it offers. Whether either of them writes to a map today still has to be checked; probably they only read. The weakness does not depend on that, since the declared return type LinkedHashMap openly invites writes and nothing at the call site suggests that the map is shared.

The obvious alternative is to return a read-only view from the getters. That does not fit two of them: getCAPTAIN_KINDS and getPLAYER_KINDS declare LinkedHashMap, and the wrapper from Collections.unmodifiableMap is only a Map. Widening the return type would break any caller that keeps the result in a LinkedHashMap variable. For getHINTS the type would allow it, but a caller that adjusts its map today would start to get an UnsupportedOperationException, which is a harsher change than the problem calls for. So each getter returns a new LinkedHashMap built from its table, and all three behave alike.

Copying in the getters is enough to stop the leak, but I also want the stored tables themselves to be fixed. If the fields stay LinkedHashMap, a later accessor can return one directly and bring the fault back unnoticed. I therefore fill local maps in the static block and store them wrapped with Collections.unmodifiableMap, with all three fields typed as Map. Returning CAPTAIN_KINDS from a method that promises a LinkedHashMap then no longer compiles, and a stray write to any of the fields fails at once instead of spoiling shared data.

Order matters here, because the header comment promises that a chooser lists kinds in the order they were put. The local maps are LinkedHashMaps filled in the same sequence as now, the unmodifiable wrapper iterates in the order of the map behind it, and the LinkedHashMap copy constructor inserts entries in that iteration order. "need_players" therefore still comes before "need_opponent". Lookups are unaffected as well: the copy of HINTS answers null for a code outside the tables, just as the comment on HINTS says.

Class initialisation needs a glance, since the fields lose their initialisers and are assigned in the static block. Companion is created before that, but it declares no constructor and its getters read the tables only when called, so it never sees them unset. Each field is final and assigned exactly once in the block, which the compiler checks.

What a caller can notice is small. Two calls to the same getter now give equal but distinct maps, so a comparison by reference between them would turn false, and code that deliberately wrote to a table to influence other readers would no longer do so. The second is precisely the behaviour to be ended; the first is unlikely, but worth a quick search for callers that compare maps with ==. The cost is a copy of at most three entries per call, which is negligible even if a screen asks each time it opens a chooser. The comments that describe a live map become false, so the header, the note above CAPTAIN_KINDS and the documentation on Companion have to say what is now true.

A test should pin down three things for each getter. Clearing the returned map must leave the next call's result complete. The key order must be exactly as listed, "need_players" then "need_opponent" for captains and "need_team" alone for players. Merging the player kinds into a captain map must not make "need_team" appear in a freshly obtained captain map.

@@ -1,14 +1,15 @@
 /*
  * Holds one ad of the team board plus three static tables keyed by ad kind code. CAPTAIN_KINDS and
  * PLAYER_KINDS map each code to a display title, and HINTS maps the same codes to input hints. The
- * tables are filled once in the static block and handed out through Companion. Being
- * LinkedHashMaps, they keep insertion order, so a chooser built from them lists kinds in the order
- * they were put.
+ * tables are filled once in the static block and never change after that; Companion hands out a
+ * separate copy on every call. Tables and copies alike keep insertion order, so a chooser built
+ * from them lists kinds in the order they were put.
  */
 package ru.pelrafen.data.model.remote.teams;
 
 import g4.b_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,23 +22,32 @@
 public final class AdResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Companion returns this live map, so a caller's put or remove changes the table for every
-     * later reader.
+     * The tables are shared by all readers, so they are read-only and typed as plain Map. They must
+     * not leave this class themselves; Companion returns copies, and a caller's put or remove stays
+     * in the copy it was given.
      */
-    private static final LinkedHashMap<String, String> CAPTAIN_KINDS = new LinkedHashMap<>();
-    private static final LinkedHashMap<String, String> PLAYER_KINDS = new LinkedHashMap<>();
+    private static final Map<String, String> CAPTAIN_KINDS;
+    private static final Map<String, String> PLAYER_KINDS;
     /**
      * HINTS covers all three codes of the two kind tables; a code outside them gets null from get.
      */
-    private static final Map<String, String> HINTS = new LinkedHashMap<>();
+    private static final Map<String, String> HINTS;
 
     static {
-        CAPTAIN_KINDS.put("need_players", "Команда ищет игроков");
-        CAPTAIN_KINDS.put("need_opponent", "Команда ищет соперника");
-        PLAYER_KINDS.put("need_team", "Игрок ищет команду");
-        HINTS.put("need_players", "Кого ищете: позиция, уровень, когда играете");
-        HINTS.put("need_opponent", "Когда и где хотите сыграть");
-        HINTS.put("need_team", "Расскажите о себе: позиция, уровень, район");
+        LinkedHashMap<String, String> captainKinds = new LinkedHashMap<>();
+        captainKinds.put("need_players", "Команда ищет игроков");
+        captainKinds.put("need_opponent", "Команда ищет соперника");
+        CAPTAIN_KINDS = Collections.unmodifiableMap(captainKinds);
+
+        LinkedHashMap<String, String> playerKinds = new LinkedHashMap<>();
+        playerKinds.put("need_team", "Игрок ищет команду");
+        PLAYER_KINDS = Collections.unmodifiableMap(playerKinds);
+
+        LinkedHashMap<String, String> hints = new LinkedHashMap<>();
+        hints.put("need_players", "Кого ищете: позиция, уровень, когда играете");
+        hints.put("need_opponent", "Когда и где хотите сыграть");
+        hints.put("need_team", "Расскажите о себе: позиция, уровень, район");
+        HINTS = Collections.unmodifiableMap(hints);
     }
 
     /**
@@ -132,17 +142,30 @@
         return this.replies;
     }
 
+    /**
+     * Gives access to the tables. Every call returns a new map in table order, which the caller may
+     * change freely without affecting other readers.
+     */
     public static final class Companion {
+        /**
+         * Kinds a captain can post, code to title.
+         */
         public final LinkedHashMap<String, String> getCAPTAIN_KINDS() {
-            return CAPTAIN_KINDS;
+            return new LinkedHashMap<>(CAPTAIN_KINDS);
         }
 
+        /**
+         * Kinds a player can post, code to title.
+         */
         public final LinkedHashMap<String, String> getPLAYER_KINDS() {
-            return PLAYER_KINDS;
+            return new LinkedHashMap<>(PLAYER_KINDS);
         }
 
+        /**
+         * Input hints for the kinds of both tables, code to hint.
+         */
         public final Map<String, String> getHINTS() {
-            return HINTS;
+            return new LinkedHashMap<>(HINTS);
         }
     }
 }
